The test that drags a live window into the delete bar only shows that a window ends up stopped after a long press and a drag to the top. It would pass just as well if any drag stopped the window, or if the drop stopped the whole grid. The tests should also cover a window that is picked up and let go inside its own cell, which must leave all four windows running, and should check that dropping one window in the bar leaves the other three running. Plugin behaviour stays as it is.

The present case starts four windows and builds a touch gesture by hand: a down at the center of window 3, a hold of 500 ms, three moves and an up at y 5. Its single check waits until window 3 reports STOPPED. That check is sound as far as it goes, but it says nothing about why the window stopped.

Two wrong behaviours would slip through. If the grid stopped a window whenever a drag ended, wherever it ended, the wait would still be satisfied. If the drop in the bar stopped every window, it would be satisfied too, because windows 0 to 2 are never looked at afterwards. The delete bar is the whole point of the gesture, so the place of the drop is what needs pinning.

What stands in the way of a second case is that the gesture is written for one destination. The 5f appears in the last move and again in the up event, and the middle move is y / 2, which only makes sense on the way to the top. Copying the block with other numbers would leave two long event sequences to keep in step, so I prefer one private helper that takes the window and the height at which to let go. The hold stays fixed at 500 ms, since both cases need the press to turn into a drag and nothing here wants another duration.

The middle move becomes the midpoint between the window's center and the drop height. Say the layout is 800 high and window 3 covers 400 to 800. Its center is 600, and today the moves go to 600, 300 and 5. With the helper and a drop height of 5 they go to 600, 302.5 and 5, with the same timing and the same up position. The intermediate point shifts by 2.5, while the start and the end, which say where the window is picked up and dropped, are unchanged.

For the new case I let go a quarter of the way down window 3's own cell. In the same example that is 500, so the moves go to 600, 550 and 500. The gesture still includes a hold and real movement, so it is not merely a long press. I could drop the window over another cell instead, but that probably brings cell swapping into play, and then a failure would no longer point clearly at the delete bar. Staying inside the cell keeps the case about one thing.

The drop height has to be derived from the window's position, so the lookup of a window's root view is also worth a small helper, shared by the gesture and the new case. The coordinates remain in the terms the present code already uses: left, top, width and height of that view, dispatched to the multi_play_layout view. I am not hard-coding a layout size anywhere; the 800 above is only an illustration.

The two cases need different ways of waiting. The drop in the bar has a state to wait for, so it keeps its waitFor on window 3 and then checks that windows 0 to 2 are not STOPPED. The drop inside the cell expects no stop, so there is no condition to wait on; checking straight away could pass before a wrongly posted stop has run. It therefore calls settle first and then checks all four windows.

I compare against STOPPED with assertNotEquals rather than asserting a particular running state. The state text for a running window does not stand in this code, and the claim I want is only that nothing was stopped. That needs one more JUnit import. The header comment explains the other helpers, so it should mention the gesture as well. Everything stays private to the test class, and the existing stop check is kept as it is.

@@ -4,7 +4,8 @@
  * looper and then gives the surfaces. Its observers write page changes, empty windows and play
  * results into events. Paging is driven by swipe on the container: a negative offset goes to the
  * next page and a positive one to the previous page. played() checks what the plugin of a given
- * window, found through livePluginList, played.
+ * window, found through livePluginList, played. drag() picks a window up and lets it go at a given
+ * height of the layout.
  */
 package com.lc.media.components.live
 
@@ -23,6 +24,7 @@
 import com.lc.media.components.support.swipe
 import com.lc.media.components.support.windowPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,23 @@
      */
     private fun playing(n: Int) = waitFor { events.count { it.startsWith("success") } == n }
 
+    private fun cell(plugin: LCMulLivePlugin, winId: Int) = windowPlugins(plugin, "livePluginList")[winId].playWindow!!.rootView
+
+    /** Picks window [winId] up at its center, moves it straight to the height [toY] and lets go there. */
+    private fun drag(plugin: LCMulLivePlugin, winId: Int, toY: Float) {
+        val view = container.findViewById<View>(R.id.multi_play_layout)
+        val win = cell(plugin, winId)
+        val x = win.left + win.width / 2f
+        val y = win.top + win.height / 2f
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The 500 ms hold between down and the first move lets the press turn into a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val m = SystemClock.uptimeMillis()
+        for ((i, to) in listOf(y, (y + toY) / 2f, toY).withIndex()) view.dispatchTouchEvent(MotionEvent.obtain(t, m + 20L * i, MotionEvent.ACTION_MOVE, x, to, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 100, MotionEvent.ACTION_UP, x, toY, 0))
+    }
+
     @Test
     fun playsEachWindowOfThePageAndPagesOnSwipe() {
         val plugin = grid(6)
@@ -164,20 +183,22 @@
         val plugin = grid(4)
         plugin.startPlayCurPage()
         playing(4)
-        val view = container.findViewById<View>(R.id.multi_play_layout)
-        val win = windowPlugins(plugin, "livePluginList")[3].playWindow!!.rootView
-        // The touch starts at the center of window 3.
-        val x = win.left + win.width / 2f
-        val y = win.top + win.height / 2f
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The 500 ms hold between down and the first move lets the press turn into a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val m = SystemClock.uptimeMillis()
-        // The moves go from the window's center up to y 5, the top of the layout, and the up event
-        // ends there, inside the delete bar.
-        for ((i, to) in listOf(y, y / 2, 5f).withIndex()) view.dispatchTouchEvent(MotionEvent.obtain(t, m + 20L * i, MotionEvent.ACTION_MOVE, x, to, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 100, MotionEvent.ACTION_UP, x, 5f, 0))
+        // y 5 is at the top of the layout, inside the delete bar.
+        drag(plugin, 3, 5f)
         waitFor { plugin.getPlayState(3) == "STOPPED" }
+        // Only the dragged window stops.
+        for (w in 0..2) assertNotEquals("STOPPED", plugin.getPlayState(w))
+    }
+
+    @Test
+    fun aWindowDroppedInsideItsOwnCellKeepsPlaying() {
+        val plugin = grid(4)
+        plugin.startPlayCurPage()
+        playing(4)
+        val win = cell(plugin, 3)
+        // A quarter of the way down its own cell, window 3 is well short of the delete bar.
+        drag(plugin, 3, win.top + win.height / 4f)
+        settle()
+        for (w in 0..3) assertNotEquals("STOPPED", plugin.getPlayState(w))
     }
 }
